In the bean's toString, the opening stretch from id to update_admin_id spells out the same pair of single quotes by hand around each of its twelve text fields. The escaped closing quote is hard to read and easy to get wrong when a field is added. State that quoting rule once for this stretch, with the printed text staying exactly the same.

The first part of toString joins fourteen fields, from id to update_admin_id. Twelve are text, and each one opens its quote inside the label literal, as in "id='", then closes it with a separate '\'' after the value. The two ints in the stretch, write_off_type and update_time, are printed bare. So one small rule, that text goes between single quotes, is written out twelve times, with its two halves on either side of the value. Dropping the closing half still compiles and just gives a lopsided log line, which is easy to miss among so many similar lines.

I want the rule to live in a private static method, quoted, that takes a String and returns it between single quotes. Each text line then reads as a label, an equals sign and quoted(field), while the ints stay as they are, so the difference between quoted and bare fields shows at a glance. I considered a helper that also builds the separator and the field name, but id has no leading comma, so it would need a special case, and the labels would move out of the literals where a search for ", open_time=" finds them. A StringBuilder or reflection would be more machinery than a fixed list of fields deserves.

The output must not move by a character. With id "12" the present lines produce id='12', and the new ones join id= with '12' to give the same text. The case to watch is null: with open_time unset, the present concatenation prints open_time='null'. The helper also uses plain concatenation, so it turns null into the four letters between quotes and gives the same result. Calling a method on the value instead would throw there. A value that itself contains a single quote is not escaped today, and I leave that alone, because escaping would change what is printed.

I keep this to the one dense run at the start of the method, where the order and labels can be compared side by side. enable_scenic, state and enable_cancel, which follow directly, are printed without quotes and need nothing. Any text field further along that carries the same handwritten quotes can take the helper later, since mixing both forms is harmless to the output. The comment at the top says toString is the only method that does more than pass a value through; with a helper in the class that stops being true, so it has to say the only public method. The screens that use this bean read it through getters such as getAddress and getOpen_time, which this does not touch.

A test should pin the exact opening of the string for a bean with every field in the stretch set, covering order, commas and the bare ints. A second check on a fresh bean should expect id='null' at the start and write_off_type=0 without quotes. Both expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * that stores or returns the value unchanged, with no checks and no defaults beyond Java's (null
  * for references, 0 for ints). Field names keep their snake_case spelling, and the accessors
  * repeat it after the get/set prefix, as in getScenic_type_id. Three lists hold nested
- * ScenicextBean, TicketTypeBean and TicketTypeContentBean entries. toString is the only method
- * that does more than pass a value through: it joins most fields into one line for logging.
+ * ScenicextBean, TicketTypeBean and TicketTypeContentBean entries. toString is the only public
+ * method that does more than pass a value through: it joins most fields into one line for logging.
  */
 package cn.com.lanvedex.bean;
 
@@ -126,20 +126,20 @@
     @Override
     public String toString() {
         return "SpotTicketDetailsBean{" +
-                "id='" + id + '\'' +
-                ", scenic_type_id='" + scenic_type_id + '\'' +
-                ", name='" + name + '\'' +
-                ", intro='" + intro + '\'' +
-                ", address='" + address + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", open_time='" + open_time + '\'' +
+                "id=" + quoted(id) +
+                ", scenic_type_id=" + quoted(scenic_type_id) +
+                ", name=" + quoted(name) +
+                ", intro=" + quoted(intro) +
+                ", address=" + quoted(address) +
+                ", telephone=" + quoted(telephone) +
+                ", open_time=" + quoted(open_time) +
                 ", write_off_type=" + write_off_type +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", longitude=" + quoted(longitude) +
+                ", latitude=" + quoted(latitude) +
+                ", create_time=" + quoted(create_time) +
                 ", update_time=" + update_time +
-                ", create_admin_id='" + create_admin_id + '\'' +
-                ", update_admin_id='" + update_admin_id + '\'' +
+                ", create_admin_id=" + quoted(create_admin_id) +
+                ", update_admin_id=" + quoted(update_admin_id) +
                 ", enable_scenic=" + enable_scenic +
                 ", state=" + state +
                 ", enable_cancel=" + enable_cancel +
@@ -185,6 +185,13 @@
     }
 
     /**
+     * Wraps a text value in single quotes for toString. A null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Returns the stored int exactly as set, or 0 if setIs_real_name was never called.
      */
     public int getIs_real_name() {
